When the transfer code is edited after a fund has been matched, the fund's value, label and first payment item stay on screen. This happens if a character is deleted or an unknown six-character code is typed. The form then shows a fund that no longer matches the typed code. Those shown fields should be emptied whenever the current code does not match a fund.

The watcher only acts when the code field holds exactly six characters and mode options exist. On a match it writes `fund.value` into the mode value view and `fund.label` into the label view. If the options hold at least one pair, it also writes the first payment item into the value view. Any other length does nothing. An unmatched six-character code only shows the "代码不存在" toast and returns. Neither path touches the three views, so whatever an earlier match put there stays. Suppose the user types "600001", gets a match, then presses backspace. The field now reads "60000", but the old label and value are still on screen. Typing "999999" after a match gives the toast over the same stale fund details.

I want the displayed state to follow the typed code. A small private helper in the watcher empties the mode value view, the label view and the value view. I call it in two places. One is an else branch on the length-and-options check, so any other length, or a six-character code with no mode options, clears the fields. The other is just before the toast in the not-found branch, so an unknown code clears them first and the toast still shows and the method still returns. A helper keeps the two call sites from repeating the three `setText("")` calls.

I stop at clearing the display. I do not reset the stored `FundOption`, the fund keys or the payment items. `refreshSelection` and probably other parts of the component read them, and setting the option to null may not be handled there. That stored state is replaced anyway on the next successful match. Clearing only what is shown keeps the change safe and contained. Writing to those three views cannot loop back into this watcher, because it listens only to the transfer code edit. The outer `getText() != null` check stays as it is, so a null text still does nothing.

One consequence: while someone types the first five characters, the fields are set to empty on every keystroke. That is harmless, and for a fresh form they are probably empty already. A matched six-character code behaves exactly as today. The match, the split of the options, the stored option, the refresh and the first payment item shown are all unchanged. The comment on the length check says other lengths do nothing, which would become false, so it needs updating.

A test should cover three cases. First, match a code so the label is set, then shorten the text to five characters, and assert the label, mode value and value views are empty. Second, after a match, enter an unknown six-character code and assert the views are empty and the toast still appears. Third, a matched code still fills the views with the fund's value, label and first payment item.

@@ -39,7 +39,7 @@
             boolean exists = false;
             String code = KFSJJjjzh.getTransferCodeEdit(owner).getText().toString();
 
-            // Any other length, or no mode options, does nothing.
+            // Any other length, or no mode options, clears the shown fund fields.
             if (code.length() == 6 && KFSJJjjzh.getModeOptions(owner) != null && KFSJJjjzh.getModeOptions(owner).size() != 0) {
                 for (int index = 0; index < KFSJJjjzh.getModeOptions(owner).size(); index++) {
                     FundOption fund = (FundOption) KFSJJjjzh.getModeOptions(owner).get(index);
@@ -71,13 +71,25 @@
                     }
                 }
                 if (!exists) {
+                    // An unknown code must not leave the previous fund on screen.
+                    clearFundFields();
                     Toast.makeText(owner.getContext(), "代码不存在", 4000).show();
                     return;
                 }
                 // Shows the first label, if options held at least one pair.
                 if (KFSJJjjzh.getPaymentItems(owner).length > 0)
                     KFSJJjjzh.getValueView(owner).setText(KFSJJjjzh.getPaymentItems(owner)[0]);
+            } else {
+                clearFundFields();
             }
         }
     }
+
+	// Empties the views that show the matched fund, so an edited code does not keep showing it.
+	// The stored fund option and its lists stay until the next match replaces them.
+	private void clearFundFields() {
+		KFSJJjjzh.getModeValueView(owner).setText("");
+		KFSJJjjzh.getLabelView(owner).setText("");
+		KFSJJjjzh.getValueView(owner).setText("");
+	}
 }
